Preparing a preview in a folder that already exists only works if the folder is completely empty or is already one of our snapshots. On macOS and Windows, just opening an empty folder in the file manager can leave a hidden `.DS_Store`, `Thumbs.db` or `desktop.ini` file behind. After that, the folder is refused as "not a Living Menu preview" for no real reason.

An existing folder that holds nothing but this kind of harmless desktop clutter should count as empty. Callers should also be able to name a few more throwaway file names that get the same treatment. Any real content must still be refused, exactly as it is today.

Today `requireOwnedOrEmpty` accepts a destination in three situations. It accepts a missing path. It accepts an owned snapshot in which `Files.walk` finds no symbolic link. It accepts any other directory only if `Files.list(destination).findAny()` comes back empty. That last test is all or nothing: any entry at all triggers the IOException "Existing folder is not a Living Menu preview". I know of one caller, `PreviewWorld`, which calls `requireOwnedOrEmpty(target)` before `markOwned(target)`. So a user who creates the preview folder by hand, or just looks into it once with a desktop file manager, can end up with a folder the code refuses to adopt.

The cause is clear from the code. The check does not separate content a user or another tool put there on purpose from the metadata files that file managers write on their own. `.DS_Store`, `Thumbs.db` and `desktop.ini` are the common ones. They are small plain files with fixed names, and they say nothing about whether the folder belongs to someone else.

For example, take a folder that holds only `.DS_Store`. Under the present lines, `findAny()` returns that entry and the method throws. Under the new lines, each listed entry is tested. The entry is not a symbolic link, it is a regular file, and its lowercased name `.ds_store` is in the built-in set. So `anyMatch` finds nothing that blocks adoption, and the method returns normally. Now take a folder holding `.DS_Store` and `level.dat`. `level.dat` is not clutter, so `anyMatch` is true and the same IOException with the same message is thrown. Rejection of real content is unchanged.

I want a public, read-only `Set<String>` of the known clutter names, stored in lower case. Names are compared after `toLowerCase(Locale.ROOT)`, because Windows writes `Thumbs.db` and `desktop.ini` with varying case and the file systems involved are often case-insensitive. I use `Locale.ROOT` so the comparison does not change with the user's locale; the Turkish dotless i would otherwise break `desktop.ini`. A file name alone is not enough, though. The entry must also not be a symbolic link and must be a regular file. A directory named `Thumbs.db`, or a link named `.DS_Store`, is still treated as foreign content. This matches how the rest of the class treats links, for example `isUnlinked` and the walk in the owned branch. The link test comes first, so the later `Files.isRegularFile` call, which follows links, only ever sees something that is not a link.

For the option part, I keep the one-argument `requireOwnedOrEmpty(Path)` with its current signature, so the existing call in `PreviewWorld` and the tests still compile. It delegates to a new two-argument form that takes a set of extra names with `Set.of()`. A caller that knows about other harmless files, for example something a launcher drops in, can pass them in. They are lowercased the same way before comparison, so callers do not need to worry about case. An empty extra set gives exactly the built-in behaviour.

Another approach would be to delete the clutter before adopting the folder. I do not want this method to change anything on disk. It is a guard that either returns or throws, and its callers then decide what to do. Leaving the clutter in place is harmless. `markOwned` writes `.lm_owned` next to it, and from then on the folder goes down the owned branch. The walk there only rejects symbolic links, so a plain `.DS_Store` does not trouble it. I also considered ignoring every hidden dot file. That would be far too broad: a stray `.lm_ready` from something else, or another tool's hidden state, would then be silently adopted.

The owned branch, the symbolic-link and not-a-directory test at the top, and the exception texts all stay as they are. Only the emptiness test in the foreign branch changes. I have to fix the inline comment that says any other existing folder "must be empty", and the class header sentence that says the method accepts "only an absent folder, an empty one, or an owned snapshot". Both become false as written. I also need imports for `Locale` and `Set`.

For edge cases: `Files.list` does not recurse, so clutter is only tolerated at the top level. That is fine, because a folder with subfolders already holds content. If `getFileName()` were null it would matter, but an entry returned by `Files.list` always has a name. A folder with several clutter files and nothing else is accepted, because every entry passes the test. The stream is still closed by the existing try-with-resources.

Tests should cover these cases: a folder holding only `.DS_Store` passes; `THUMBS.DB` in upper case passes; `.DS_Store` together with any other file still throws IOException; a directory named `desktop.ini` throws; and a symbolic link named `.DS_Store` throws, in the same style as the existing link test. For the option, a folder holding `launcher.tmp` throws through the one-argument form but passes when `Set.of("Launcher.tmp")` is given. The existing assertions stay valid, because a folder with real content or a non-directory path is still refused.

@@ -2,7 +2,8 @@
  * Guards and fills a preview copy of world files. Path checks reject symbolic links and paths
  * outside a root. Marker files tell a folder this code owns from a foreign one, and markOwned
  * writes the marker that isOwnedSnapshot reads back. requireOwnedOrEmpty accepts only an absent
- * folder, an empty one, or an owned snapshot holding no links. copyChanged copies a file only when
+ * folder, an empty one (plain file-manager clutter such as .DS_Store does not count as content),
+ * or an owned snapshot holding no links. copyChanged copies a file only when
  * its size-and-time stamp differs from the one recorded in a Properties map.
  */
 package fr.cyleto.livingmenu.preview;
@@ -11,11 +12,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public final class PreviewFiles {
 	public static final String OVERWORLD = "dimensions/minecraft/overworld";
 	public static final String SNAPSHOT_VERSION = "incremental-v4-mc26";
+	/**
+	 * Lower-case names of files that desktop file managers drop into folders they merely open. A
+	 * foreign folder holding only these, as plain files, still counts as empty.
+	 */
+	public static final Set<String> SYSTEM_CLUTTER = Set.of(".ds_store", "thumbs.db", "desktop.ini");
 
 	private PreviewFiles() {
 	}
@@ -35,10 +43,18 @@
 	}
 
 	public static void requireOwnedOrEmpty(Path destination) throws IOException {
+		requireOwnedOrEmpty(destination, Set.of());
+	}
+
+	/**
+	 * Like requireOwnedOrEmpty(Path), but a foreign folder also counts as empty when its only
+	 * entries are plain files named in alsoIgnored, compared without regard to case.
+	 */
+	public static void requireOwnedOrEmpty(Path destination, Set<String> alsoIgnored) throws IOException {
 		if (!Files.exists(destination)) return;
 		if (Files.isSymbolicLink(destination) || !Files.isDirectory(destination)) throw new IOException("Invalid preview destination");
 		// An owned snapshot may be reused only if nothing inside it is a link; any other existing
-		// folder must be empty.
+		// folder must be empty apart from plain clutter files.
 		if (isOwnedSnapshot(destination)) {
 			try (var files = Files.walk(destination)) {
 				if (files.anyMatch(Files::isSymbolicLink)) throw new IOException("Linked preview contents");
@@ -46,8 +62,19 @@
 			return;
 		}
 		try (var files = Files.list(destination)) {
-			if (files.findAny().isPresent()) throw new IOException("Existing folder is not a Living Menu preview");
+			if (files.anyMatch(entry -> !isClutter(entry, alsoIgnored))) throw new IOException("Existing folder is not a Living Menu preview");
 		}
+	}
+
+	// A plain, unlinked file whose name is known clutter or one of the caller's extra names
+	private static boolean isClutter(Path entry, Set<String> alsoIgnored) {
+		if (Files.isSymbolicLink(entry) || !Files.isRegularFile(entry)) return false;
+		String name = entry.getFileName().toString().toLowerCase(Locale.ROOT);
+		if (SYSTEM_CLUTTER.contains(name)) return true;
+		for (String ignored : alsoIgnored) {
+			if (ignored.toLowerCase(Locale.ROOT).equals(name)) return true;
+		}
+		return false;
 	}
 
 	public static boolean isOwnedSnapshot(Path destination) {
